Once any listing has called productsSort, the chosen order stays in force. No call puts the sort field, the direction and the radio flags back to how they were at start. Callers also cannot ask which numeric option is in force, and azRbtn is true both at start and after option 3, so the flags alone do not tell. Give callers a way to drop the order and a way to read the current option. Also stop repeating the radio flag assignments in every branch. Existing productsSort calls must give the same results as today.

The sort state consists of seven properties: fieldSort, sort and the five radio flags. Each branch of productsSort sets all seven, so after a valid option they always agree with each other. The numeric option itself, however, is thrown away as soon as the branch finishes. No property holds the number itself, so that the listing is currently on option 2 rather than option 5 has to be worked out from the flags or from the field and direction.

The start state is the awkward case. At start only azRbtn is true, while fieldSort and sort are empty strings. After productsSort(3), azRbtn is again the only true flag, but fieldSort is "DESCRIP" and sort is "ASC". A screen that looks only at the flags sees the same picture in both situations, although one has no sort order at all and the other has an explicit ascending order. To tell them apart today, a caller has to look at fieldSort as well.

The second gap is that productsSort only moves between the five orders. It has no branch that empties fieldSort and sort. This matters because the state is shared: SearchProducts, OffersActivity, ProductosListaActivity and several other screens all call FilterService.productsSort on the same object. An order picked in one of them is therefore still there when the next one opens, unless that screen picks its own. A screen that wants no order has to write fieldSort, sort and the flags by hand, and it has to know that azRbtn must end up true.

I want two small additions to the public surface. The first is sortOption, an Int that is 0 at start and holds the last valid number passed to productsSort. Its setter is private, so only this object can change it. The second is clearSort, which empties fieldSort and sort, sets sortOption to 0 and leaves only azRbtn true. Together they also let a screen remember an order and put it back later: a remembered value from 1 to 5 goes to productsSort, and 0 means clearSort.

The obvious alternative is to let productsSort(0) do the clearing. I reject it because 0 matches no branch today, so the call leaves everything as it is. A caller that passes 0, or an unset Int that happens to be 0, would suddenly lose its order. A separate function makes the clearing explicit and leaves every existing call alone. I could also compute the option from the flags on demand, but that runs straight into the problem above, because azRbtn alone would have to mean both 0 and 3.

Clearing needs to set the five flags too, which would be a sixth copy of the same block. Instead I move the flag assignments into one private function, markRadio, where each flag is the result of comparing the number with its own option: azRbtn with 3, zaRbtn with 4, menorRbtn with 2, mayorRbtn with 1 and exisRbtn with 5. The branches keep only what really differs between them, which is the field and the direction. The pairing between number and flag can then be read in one place, and no branch can forget to switch a flag off.

Because the flags are now set after the when, invalid numbers need care. Today a number without a matching branch falls through and nothing is assigned. If I simply called markRadio after the when, such a number would turn all five flags off. An else branch that returns prevents this, so sortOption and the flags are reached only for 1 to 5.

Take productsSort(2) followed by productsSort(9). Under the present lines the first call gives fieldSort "PRICING", sort "ASC" and only menorRbtn true, and the second call changes nothing. Under the new lines these values are the same after both calls, and sortOption is 2 after both. If the caller then invokes clearSort, fieldSort and sort are empty strings, sortOption is 0 and azRbtn is the only true flag. In the present code, no call to productsSort leads from option 2 to that state.

clearSort passes 3 to markRadio because that is the option whose flag is azRbtn. This looks odd next to sortOption being 0, so the comment on clearSort spells out the resulting state. I keep the flag true on purpose: the start state already has it that way, and a cleared order should not look different from a fresh one.

The flags, fieldSort and sort stay writable, since other code may probably assign them directly. Such an assignment does not update sortOption, which reports only what productsSort and clearSort did. Making the flags read-only would close that gap, but it could break callers, and this need does not justify the risk. The two comments that describe the start state also have to mention clearSort, because the empty strings and the lone azRbtn can now come back later.

A test should call each option from 1 to 5 and check the field, the direction, sortOption and all five flags, so that a swapped comparison in markRadio is caught. It should check that 0, 6 and a negative number leave an earlier choice untouched, including sortOption. Finally, it should call clearSort after a choice other than 3 and compare all eight values with those at start. Since the object keeps its state between tests, clearSort is also a handy way to begin each case from the same sort state.

@@ -29,8 +29,8 @@
     var banners = ArrayList<Banner>()
 
     /**
-     * At start only azRbtn is true, and productsSort leaves exactly one flag true for options 1 to
-     * 5.
+     * At start and after clearSort only azRbtn is true, and productsSort leaves exactly one flag
+     * true for options 1 to 5.
      */
     var azRbtn  = true
     var zaRbtn  = false
@@ -47,54 +47,61 @@
             1->{
                 fieldSort = "PRICING"
                 sort = "DESC"
-                azRbtn  = false
-                zaRbtn  = false
-                menorRbtn  = false
-                mayorRbtn  = true
-                exisRbtn  = false
             }
             2->{
                 fieldSort = "PRICING"
                 sort = "ASC"
-                azRbtn  = false
-                zaRbtn  = false
-                menorRbtn  = true
-                mayorRbtn  = false
-                exisRbtn  = false
             }
             3->{
                 fieldSort = "DESCRIP"
                 sort = "ASC"
-                azRbtn  = true
-                zaRbtn  = false
-                menorRbtn  = false
-                mayorRbtn  = false
-                exisRbtn  = false
             }
             4->{
                 fieldSort = "DESCRIP"
                 sort = "DESC"
-                azRbtn  = false
-                zaRbtn  = true
-                menorRbtn  = false
-                mayorRbtn  = false
-                exisRbtn  = false
             }
             5->{
                 fieldSort = "STOCK"
                 sort = "DESC"
-                azRbtn  = false
-                zaRbtn  = false
-                menorRbtn  = false
-                mayorRbtn  = false
-                exisRbtn  = true
             }
+            else->return
         }
+        sortOption = number
+        markRadio(number)
     }
 
     /**
-     * These stay empty until productsSort gets a valid option.
+     * Takes the option numbers of productsSort and leaves only the flag of that option true.
+     */
+    private fun markRadio(number : Int){
+        azRbtn  = number == 3
+        zaRbtn  = number == 4
+        menorRbtn  = number == 2
+        mayorRbtn  = number == 1
+        exisRbtn  = number == 5
+    }
+
+    /**
+     * Goes back to the sort state at start: fieldSort and sort empty, sortOption 0 and only azRbtn
+     * true.
+     */
+    fun clearSort(){
+        fieldSort = ""
+        sort = ""
+        sortOption = 0
+        markRadio(3)
+    }
+
+    /**
+     * These stay empty until productsSort gets a valid option, and clearSort empties them again.
      */
     var fieldSort: String =""
     var sort: String = ""
+
+    /**
+     * The last valid option given to productsSort, or 0 at start and after clearSort. Unlike
+     * azRbtn it tells option 3 from no order at all.
+     */
+    var sortOption: Int = 0
+        private set
 }
